The draggable banner's tap detection fires on gestures that are not taps. A quick drag of under 300 ms counts as a click, because the view follows the finger, so the finger's position relative to the view hardly changes. A cancelled gesture, such as one taken over by the surrounding scroll container, also counts as a click. So does a second finger lifting, which can fire the listener twice in one gesture. A tap should only be reported when the finger lifts quickly, close to where it went down on screen, and the gesture ends normally.

Today `onTouch` switches on `event.getAction()`. DOWN records the time, the raw position in `startX`/`startY` and the view-local position in `clickX`/`clickY`. MOVE shifts the translation by the raw movement. Every other action falls into `default`. There the code checks whether less than 300 ms have passed and whether `event.getX()`/`getY()` lie strictly within 3 px of `clickX`/`clickY`. If both hold, it calls `onEventListener.onEvent()`.

The first weakness is the coordinate space. `getX()`/`getY()` are relative to the view, and the view is exactly what MOVE drags along with the finger. While the translation is not clamped, the finger keeps the same local position on the view no matter how far it travels. Say DOWN lands at local (50, 40), raw (150, 540). The user then flicks 60 px to the left within 200 ms. If `xMin` is at most -60, `afterX` goes from 0 to -60 and the view follows. At UP the local x is still 50, so the old check sees a delta of 0 and reports a tap. The raw x is 90, 60 px from 150, so a check on screen coordinates correctly rejects it. The fix for this is to record the raw position at DOWN into `clickX`/`clickY` and compare against `getRawX()`/`getRawY()` at release. That reuses the existing fields instead of adding parallel ones.

Why not reuse `startX`/`startY`? They already hold raw values, but MOVE overwrites them with each new finger position. At UP they hold the last move position, not the DOWN position. A slow drift would then look like a tap as long as the final move was tiny. `clickX`/`clickY` are written only at DOWN, so they remain a stable anchor.

The second weakness is that `default` catches everything that is not DOWN or MOVE. ACTION_CANCEL arrives when a parent intercepts the gesture. In the mall screen the helper is built on `binding.scrollSpace`, which is probably a scrolling container. A touch that the container takes over shortly after DOWN is then delivered as CANCEL at roughly the same position, and the old code treats it as a tap. A cancel means the gesture did not complete, so it should never trigger the listener. The tap check belongs under an explicit ACTION_UP case, and `default` should simply do nothing.

The third weakness comes from `getAction()` including the pointer index bits. ACTION_POINTER_UP for a second finger arrives as a value like 0x0106, which matches none of the cases and lands in `default`. That can fire a tap, and then the real ACTION_UP fires a second one. Switching on `getActionMasked()` strips the index bits. DOWN, MOVE and UP still match as before, and POINTER_DOWN and POINTER_UP fall into the now empty `default`. I prefer this over adding explicit POINTER_* cases, because the only event that can end a tap is the final UP.

Edge cases: a genuine tap with a 1 px jitter still passes. The MOVE moves the view 1 px, and the raw delta from DOWN is 1, inside the strict 3 px window. So real taps behave as before. When the view is clamped, for example dragging right while `xMax` is already 0, the finger slides over a stationary view. There raw and local deltas agree, so nothing changes. A release exactly 3 px away on screen is still rejected, because the comparisons remain strict; only the coordinate space in the existing comment needs updating. The `startTime = -1` guard is unaffected. An UP without a prior DOWN still yields a huge elapsed time.

Comments made false need mending. The class header says any other action counts as a tap and speaks of the DOWN point without naming screen space. It should say that only ACTION_UP can be a tap, that it is measured in screen coordinates, and that CANCEL and pointer events never are. The inline comment about view-local comparisons must now say screen coordinates. The `default` case gets a short comment explaining that it deliberately ignores the remaining actions.

A test should pin down four things. DOWN, MOVE by 60 px and UP within 300 ms does not call the listener. DOWN then CANCEL at the same point does not call it. DOWN, POINTER_DOWN, POINTER_UP and UP calls it exactly once. DOWN and UP at the same raw point within 300 ms still calls it. The `setOnEventListener` signature and the interface stay as they are, so the mall screen's lambda keeps compiling and now only runs on real taps.

@@ -1,9 +1,9 @@
 /*
  * Drags a view with translation inside parentLayout and also detects taps. ACTION_DOWN records the
  * time, the raw and view-local finger positions, and the bounds. ACTION_MOVE applies the raw
- * movement to the translation and clamps it. Any other action counts as a tap when it comes within
- * 300 ms of the last DOWN and lands less than 3 px from the DOWN point on each axis, and it then
- * calls the OnEventListener if one is set.
+ * movement to the translation and clamps it. ACTION_UP counts as a tap when it comes within 300 ms
+ * of the last DOWN and lands less than 3 px from the DOWN point on screen on each axis, and it then
+ * calls the OnEventListener if one is set. CANCEL, pointer and other actions never count as a tap.
  */
 package com.velrobex.fit.module.band.faceedit.fragment;
 
@@ -38,13 +38,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         synchronized (this) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startTime = System.currentTimeMillis();
                     startX = event.getRawX();
                     startY = event.getRawY();
-                    clickX = event.getX();
-                    clickY = event.getY();
+                    // The tap anchor is kept in screen coordinates because the view itself moves
+                    // with the finger during a drag, which keeps view-local positions unchanged.
+                    clickX = event.getRawX();
+                    clickY = event.getRawY();
 
                     // refH is half the height difference between referView and v, using integer
                     // division. For example, with referView 200, v 100 and a parent 400 high, refH
@@ -75,15 +77,14 @@
                     v.setTranslationY(afterY);
                     startY = moveY;
                     break;
-                // Handles every action other than DOWN and MOVE, such as UP and CANCEL.
-                default:
+                case MotionEvent.ACTION_UP:
                     long deltaTime = System.currentTimeMillis() - startTime;
                     if (Math.abs(deltaTime) < 300) {
-                        float upEventY = event.getY();
-                        float upEventX = event.getX();
+                        float upEventY = event.getRawY();
+                        float upEventX = event.getRawX();
                         float deltaClickY = 3;
                         float deltaClickX = 3;
-                        // The comparisons are strict and in view-local coordinates, so a release
+                        // The comparisons are strict and in screen coordinates, so a release
                         // exactly 3 px away on either axis is not a tap.
                         if (((clickX - deltaClickX) < upEventX) && (upEventX < (clickX + deltaClickX))
                                 && ((clickY - deltaClickY) < upEventY) && (upEventY < (clickY + deltaClickY))) {
@@ -94,6 +95,9 @@
                             }
                         }
                     }
+                    break;
+                // CANCEL, POINTER_DOWN, POINTER_UP and any other action end nothing as a tap.
+                default:
                     break;
             }
             return true;
